Calling refreshStats on a gear throws away the attack it gained from levelling and the stats of any gems in its sockets. A later detachGem then subtracts a gem that is no longer counted, leaving the stats below base. Refreshing should keep those bonuses.

refreshStats overwrites `stats[0..11]` with the table values for the gear's kind: `baseStats`/`info` for kind 0, `growStats`/`growInfo` otherwise. Two things have been added on top of those values since the gear was created. addXp adds 5 to `stats[4]` for each level gained. attachGem adds every stat of the socketed gem. refreshStats knows about neither, so one refresh drops both. The gear still has its `level` and its `sockets` entries, so the live stats no longer match the gear's state. detachGem makes this worse, because it subtracts the socket's stats from values that no longer contain them.

Take a level 1 sword with base `stats[4]` of 10 and a gem that adds 3 to `stats[4]`. attachGem gives 13. refreshStats today gives 10, and detachGem then gives 7. With the fix, the refresh gives 13 again and the detach gives back the base 10. For a level 3 gear with base 10 and no gems, addXp leaves `stats[4]` at 20, but a refresh today resets it to 10. With the fix it becomes 10 + (3 − 1) * 5 = 20.

I could have stopped detachGem from subtracting, or cached the bonuses in extra fields. Both would break the existing symmetry between attach and detach, and the second would also need new state. Rebuilding from what the gear already holds, `level` and `sockets`, keeps attach and detach unchanged. It also means refreshing any number of times gives the same result. The re-application goes after the kind branches, so it works for kind 0, 1 and 2 alike. For a fresh gem at level 1 with no sockets it adds nothing, so the `sockets[slot].refreshStats()` call in attachGem still gives plain table values.

Only indices 0 to 11 are reset from the tables, so only those get the socket stats added back. `stats[12]` and `stats[13]` are never reset, so they still hold whatever attachGem added. Adding to them again would count those values twice, and a value written straight into `stats[12]` before a refresh stays untouched as it does today. A test should attach a gem, refresh, and check that detachGem returns every stat to base. It should also check that `stats[4]` keeps its level bonus across a refresh. The header comment gains a sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * stats and a base cost from the table for that kind, and turns kind 1 into 2 when its label ends
  * with "Stone". Gems attach to four sockets, adding all fourteen stats to the holder, and
  * detaching subtracts the same values. addXp raises the level and stats[4], and unlocks socket 3
- * at level 10.
+ * at level 10. refreshStats reapplies the level bonus and socketed gems after reloading the table
+ * values, so refreshing never drops them.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
 			baseCost = ItemData.growInfo[typeId][0];
 			if (getLabel(0).endsWith("Stone"))
 				kind = 2;
+		}
+
+		// The table values replace the first twelve stats, so the level bonus from addXp and the
+		// gems held in sockets are applied again; detachGem subtracts them and must find them here.
+		stats[4] += (level - 1) * 5;
+		for (int s = 0; s < sockets.length; s++) {
+			if (sockets[s] == null)
+				continue;
+			for (int j = 0; j < 12; j++)
+				stats[j] += sockets[s].stats[j];
 		}
 	}
 
